readRawResource loses the line structure of the resource it reads. The line breaks are dropped and nothing takes their place, so the last word of one line runs into the first word of the next, and blank lines vanish. A multi-line text cannot be shown or split by line afterwards.

The returned string should contain the resource's text with every line break as it is stored, including blank lines and a break at the very end. Callers will therefore see line breaks that they do not get today. A resource that cannot be read should still give an empty string.

The cause lies in the read loop of readRawResource. It calls br.readLine() until that returns null and appends each result to retVal. BufferedReader.readLine() returns the content of a line without its terminator, and the loop never puts one back. The result is therefore the concatenation of all lines with no separator at all, not even a space. A line break is part of the text, and a helper that reads a resource into one string has no reason to discard it.

A short example shows the damage. For a resource holding "Warm up\nStretch\n", the first readLine() gives "Warm up", the second gives "Stretch" and the third gives null, so the method returns "Warm upStretch". With "a\r\n\r\nb" the lines are "a", an empty string and "b", and the method returns "ab". In both cases the caller cannot recover where the lines ended, because the information is already gone.

The nearest repair is to append "\n" after each line inside the loop. I decide against it because readLine() does not say which terminator it consumed, or whether the last line had one. That loop would turn "\r\n" into "\n" and would add a break to a resource that ends without one. Appending the separator only between lines has the opposite fault, since it would drop a break that really stands at the end. Any version built on readLine() has to guess at something.

Reading characters instead of lines avoids the guess. Kotlin's standard library has readText() on Reader, which copies everything up to the end of the stream into one string. Called on isr, it returns "Warm up\nStretch\n" for the first example and "a\r\n\r\nb" for the second, both identical to the stored text. A resource with a single line and no terminator, such as "abc", gives "abc" before and after.

Once the method no longer works line by line, br has no job left. It was needed for readLine(), while readText() already reads in blocks, so another buffer in front of it gains nothing. I therefore let isr be the only reader, which also makes retVal, the second close in the finally block and the BufferedReader import unnecessary. Decoding stays as it is, because isr is still built with InputStreamReader(iStream) and no charset argument.

Failure handling has to keep its present meaning. If openRawResource throws, isr is still null, the exception is swallowed and the method returns "". If reading fails halfway, readText() throws before the return completes, so the caller again gets "" and not a truncated text. The finally block still closes isr, which closes the stream beneath it, and an exception from that close is still ignored, so a successful read is not lost to it. The comment below the finally block speaks of both readers and has to be corrected.

Callers will notice the difference, and that is the purpose of the change. One small case deserves attention: a resource that consists only of a line break gives "" today and will give "\n", so a check for an empty result would behave differently there. A caller that stores one long token wrapped over several lines and relies on the lines being joined would also be affected. I consider that unlikely, but the call sites still have to be checked for it. The method's signature does not change, so every call still compiles.

A test should pin down the exact text, not just that the words are present. Useful inputs are two lines with a final break, two lines without one, a blank line in the middle, and a text with "\r\n", each compared for equality with what was stored. An empty resource and an id that does not exist should both give "". I also want the contract written above the method and reflected in the file's opening comment, because "into one string" alone does not tell a reader whether line breaks survive.

@@ -1,14 +1,13 @@
 /*
  * Stateless string and Android resource helpers: blank checks, ASCII capitalisation, suffix
- * matching, padding, prefixing with a decoded constant, reading a raw resource into one string,
- * and converting pixels to sp.
+ * matching, padding, prefixing with a decoded constant, reading a raw resource into one string
+ * with its line breaks kept, and converting pixels to sp.
  */
 package ads6
 
 import android.content.Context
 import android.text.TextUtils
 import app.text.StringDecoder
-import java.io.BufferedReader
 import java.io.InputStreamReader
 
 class StringHelper {
@@ -50,31 +49,28 @@
         return String(strArray)
     }
 
+    /**
+     * Reads the raw resource id as text and keeps every line break as stored: blank lines stay,
+     * "\r\n" is not rewritten to "\n", and a break at the very end is neither added nor dropped.
+     * Returns an empty string when the resource is empty or cannot be read.
+     */
     fun readRawResource(c: Context, id: Int): String {
         var isr: InputStreamReader? = null
-        var br: BufferedReader? = null
-        val retVal = StringBuilder()
         try {
             val iStream = c.resources.openRawResource(id)
             isr = InputStreamReader(iStream)
-            br = BufferedReader(isr)
-            var read: String?
-            while ((br.readLine().also { read = it }) != null) retVal.append(read)
-
-            return retVal.toString()
+            // readText copies blocks of characters and does not split the text into lines, so
+            // "a\nb" comes back as "a\nb" and not as "ab".
+            return isr.readText()
         } catch (e: Exception) {
         } finally {
             if (isr != null) try {
                 isr.close()
             } catch (e: Exception) {
             }
-            if (br != null) try {
-                br.close()
-            } catch (e: Exception) {
-            }
         }
-        // Any exception while opening or reading yields an empty string; the finally block closes
-        // both readers first.
+        // Any exception while opening or reading yields an empty string, even when part of the
+        // text was already read; the finally block closes the reader first.
         return ""
     }
 
